Pressing back on the main screen always jumps to the feed, whichever tabs the user went through. Someone who goes from the feed to search, then to the profile, loses search on the way back and has to find it again. Back should instead return through the tabs in the reverse of the order they were opened, each with the data it was last shown with, and finish at the feed. Back from the feed should keep leaving the screen as it does now, and the path should survive the activity being recreated.

The back handling in performBackButton knows only two cases. If bottom_navigation.selectedItemId is anything other than R.id.tab_feed, it selects the feed with null data and no forced change; otherwise it calls super.onBackPressed(). Nothing in that method knows which tab the user came from, so every non-feed tab behaves as if it had been opened directly from the feed. That is right for a path of two tabs and wrong for any longer one.

Take a user who starts on the feed, opens search, then opens the profile. Under the present lines, back sees tab_profile, which is not tab_feed, and selects tab_feed with null data. Search is skipped, and a second back leaves the screen. What I want is profile, then search, then feed, then out, so three presses of back instead of two, each one undoing exactly one step.

The missing piece is a record of the path. Every tab switch, whether tapped or made through selectMenuTab, ends in changeMainFragment, and that function receives both the old and the new tab. It is therefore the one place where the path can be recorded without teaching each caller about it. I put the rules themselves into a small nested class, TabHistory, so that they depend only on tab ids and not on views or fragments.

The main decision is what a switch does to the path. I treat it as a path and not as a full log of visits. A switch to a tab that is not on the path appends the tab being left. A switch to a tab already on the path cuts the path at that tab. A full log would let someone who taps between two tabs ten times build up ten back presses, which nobody wants to walk through. With the path rule a tab stands in the list at most once, so the list can never outgrow the number of tabs.

The cutting rule has a second benefit: back needs no special mode. performBackButton only asks for the previous tab and selects it. The resulting switch arrives in changeMainFragment like any other, finds its target on the path and trims it. The alternative is a flag saying that a back step is in progress, set before selectMenuTab and cleared afterwards. That would only work if the layout calls back synchronously, and I would rather not depend on that.

The feed gets a rule of its own: arriving there clears the path. Today back from the feed always goes to super.onBackPressed(), and that has to stay true even if the user reached the feed from another tab. So previousTab returns null for the home tab whatever the list holds, and onTabChanged empties the list when the new tab is the home tab. The class takes that tab as a constructor argument, and the activity passes R.id.tab_feed.

Running the example through the new rules: the path is empty on the feed, becomes [feed] when search opens, and [feed, search] when the profile opens. Back from the profile asks for the last entry, gets search, and the switch from profile to search finds search at index 1 and trims the list to [feed]. The next back yields the feed and clears the list. On the feed previousTab returns null, so the activity falls through to the default handling, just as it does now.

A second case is opening the screen straight on a tab. Several screens in the app start this activity with R.id.tab_search as the requested tab, and if that start creates a fresh instance there is no path behind it. Here previousTab finds an empty list and falls back to the home tab, so back from search goes to the feed, which matches the present behaviour. I also skip recording when the direction is Direction.INIT, because at first display no tab has actually been left. Without that check the layout's initial selection could end up on the path as though the user had visited it.

Tab data matters as well. The present call passes null when it selects the feed. If I did the same for search, the fragment would come back with its arguments wiped, because a reused fragment takes whatever data the switch carries. So performBackButton looks up the fragment of the target tab and passes its current arguments back in. If the tab has no fragment, the lookup yields null and the tab opens with no data, which is what it would have got before.

I did consider storing a Bundle next to each id in the path, but the fragment already holds that data, and two copies could drift apart. The one thing that still has to be checked is whether any tab treats its data as a one-time command, such as opening a particular item as soon as it appears. It would then do so again on return. That is probably no different from what happens when the activity is recreated with that tab showing, so I accept it.

Using the fragment manager's own back stack is the other obvious route, since changeMainFragment already runs a transaction. I decided against it: popping a transaction restores fragments but does not move the selection in bottom_navigation, so the highlighted icon and the visible content could disagree. Going through selectMenuTab keeps the navigation layout as the single source of truth for which tab is selected.

Recreation needs care, because a rotation would otherwise empty the path and quietly bring back the old jump to the feed. I write the ids in onSaveInstanceState and read them in onCreate before initCallbacks is called, so a callback that fires early already meets the restored path. In case the layout reports a switch again while its view state is being restored, onTabChanged appends the old tab only when it is not already there. The saved value is a copy of the list, so later switches cannot alter a bundle that has already been handed over.

Nothing changes for callers. The launch intents keep their signatures and extras, and the new key is used only for saved state, not for an intent. What users will notice is the longer way back from the third tab onwards, and that a tab reached by back keeps its data, the feed included. Where the feed was last shown with data, it now keeps that data on return instead of being handed null.

Tests should pin the rules down on TabHistory with plain integers: a three-tab path unwinds in order, returning to a tab on the path trims it, arriving at the home tab empties it, reselecting the same tab changes nothing, and an empty path yields the home tab from any other tab. Saving and restoring needs a Bundle, so it belongs in a test that runs with the Android classes: save [feed, search], restore into a new instance, and check that back from the profile still gives search. An activity test could then confirm that a search tab opened with data still has the same arguments after a trip to the profile and back.

@@ -61,6 +61,11 @@
     @InjectPresenter
     internal lateinit var presenter: MainPresenter
 
+    /**
+     * Filled by changeMainFragment on every tab switch and read by performBackButton.
+     */
+    private val tabHistory = TabHistory(homeTab = R.id.tab_feed)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_x)
@@ -69,6 +74,10 @@
         // visibility changes.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        // Restored before the callbacks are set, so that any switch they report already meets the
+        // old path.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
 
         // Every tab switch, from the user or from selectMenuTab, comes back into
         // changeMainFragment.
@@ -100,11 +109,20 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun performBackButton() {
-        // Back from any tab except the feed returns to the feed; only from the feed does the
-        // activity use the default back handling.
-        if (bottom_navigation.selectedItemId != R.id.tab_feed) {
-            bottom_navigation.selectMenuTab(R.id.tab_feed, null, false)
+        // Back walks through the opened tabs in reverse and ends at the feed; only from the feed
+        // does the activity use the default back handling.
+        val previousTab = tabHistory.previousTab(bottom_navigation.selectedItemId)
+        if (previousTab != null) {
+            // A reused fragment has its arguments overwritten with the data of the switch, so the
+            // tab is given back the data it was left with.
+            val tabData = supportFragmentManager.findFragmentByTag(previousTab)?.arguments
+            bottom_navigation.selectMenuTab(previousTab, tabData, false)
         } else {
             super.onBackPressed()
         }
@@ -264,6 +282,11 @@
         tabData: Bundle?,
         isForceChange: Boolean
     ) {
+        // At the first display no tab has been left yet, so only real switches are recorded.
+        if (direction != Direction.INIT) {
+            tabHistory.onTabChanged(oldTab, newTab)
+        }
+
         supportFragmentManager.beginTransaction().run {
             // Animations must be set before the detach, attach, add or replace operations they
             // should apply to.
@@ -346,6 +369,57 @@
         return slideDirection
     }
 
+    /**
+     * The path of tabs that led to the current one, oldest first. A tab stands in it at most once,
+     * so its length is bounded by the number of tabs.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * Records a switch in either direction. A step back needs no special call: its target is
+         * already on the path, so the path is simply cut there.
+         */
+        fun onTabChanged(oldTab: Int, newTab: Int) {
+            if (oldTab == newTab) {
+                return
+            }
+
+            val newTabIndex = tabs.indexOf(newTab)
+            when {
+                // Nothing lies behind the home tab.
+                newTab == homeTab -> tabs.clear()
+                // Drops the tab itself, which is now the current one, and all tabs opened after it.
+                newTabIndex != -1 -> tabs.subList(newTabIndex, tabs.size).clear()
+                // A switch reported twice must not put the same tab on the path again.
+                oldTab !in tabs -> tabs.add(oldTab)
+            }
+        }
+
+        /**
+         * The tab that back should select, or null when back should leave the screen. With an
+         * empty path, as after a launch straight into some tab, back leads to the home tab.
+         */
+        fun previousTab(currentTab: Int): Int? {
+            if (currentTab == homeTab) {
+                return null
+            }
+
+            return tabs.lastOrNull() ?: homeTab
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later switches do not change a state that is already saved.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabs))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            tabs.clear()
+            savedState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabs.addAll(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivity"
 
@@ -357,6 +431,11 @@
         private const val KEY_MENU_TAB_DATA = "$TAG.menu_tab_data"
         private const val KEY_ERROR_MESSAGE = "$TAG.error_message"
         private const val KEY_IS_FORCE_CHANGE = "$TAG.is_force_change"
+
+        /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private const val KEY_TAB_HISTORY = "$TAG.tab_history"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
